When a viewer test fails, the failure rarely says what went wrong. Asking for a page the pager has not created, a long-press or share that starts no activity, a missing EXTRA_STREAM, a photo drawable of an unexpected type, or a theme colour that differs all end in a bare NullPointerException, ClassCastException or unlabelled comparison. The test for a failed copy also trusts that its file tricks worked. Failures should name the page, view, intent or value at fault, and setup that silently does nothing should fail on its own. No existing check may be loosened.

The viewer tests lean on a handful of chained calls that assume every step returns something. The page helper reads viewer.adapter.pageFragments.get(position).get().getView() in one expression. The comment above it admits that it fails for a page the pager has not created, but the failure is most likely a NullPointerException from one of the three links, with nothing saying which page was asked for or which page the pager was on. captionShown then calls findViewById(R.id.caption_overlay).getVisibility() directly, so a layout without that id shows up as another anonymous NullPointerException.

I want the helper to fail with a sentence instead. I split the chain into its three links and assert each one with a message that starts from a shared prefix, "page N (pager is on page M)", followed by what is missing: not created by the pager, fragment gone, or no view yet. The Fragment import is already in the file, so holding the middle link in a Fragment local costs nothing. Take the caption toggle test, which jumps from page 3 to page 0. If a later change stopped the jump, captionShown(viewer, 0) would probably hit a null from pageFragments.get(0) and throw a bare NullPointerException. With the guard, the failure reads "page 0 (pager is on page 3) has not been created by the pager", which says exactly what went wrong. If the collection throws on an absent position rather than returning null, that exception still comes first, but every null link is now covered.

I keep these checks inside the helpers rather than repeating them in each test. Every test reaches pages through page, and the caption tests all go through captionShown. One guarded helper covers them all, including the toggle test I otherwise leave alone. It also keeps the assertion messages consistent.

Two small helpers follow the same idea. text fetches a TextView by id, asserts it exists under a readable name and returns its string. nextStarted takes the shadow's next started activity and asserts it is not null, with a message naming the action that should have started it. Today both the share test and the Up test call getNextStartedActivity() and immediately dereference the result. If the click starts nothing, the failure is a NullPointerException in getParcelableExtra or getComponent instead of "Share from the long-press menu started no activity".

In the test that opens at the extra's photo, the photo view is used inside the idleUntil lambda. A missing R.id.photo would therefore blow up inside the idling loop, far from its cause. I assert the view exists before waiting. The remaining assertions get messages: the current page, the missing drawable, the title and caption of page 1, and captions shown on a fresh viewer. The expected values stay exactly as they are. Title and caption now go through text, so a missing view names itself.

The menu test calls options.findItem(R.id.share).getIcon() inside assertNotNull. That conflates "there is no share item" with "the share item has no icon", and the first case throws instead of asserting. I assert the item first and the icon second. I also label the captions and wallpaper checks and the long-press menu count and entries. I assert that longPress returned a menu at all. The item strings still go through toString(), so nothing about the comparison changes.

The share test has the longest chain: started activity, then EXTRA_INTENT, then EXTRA_STREAM, then an input stream from the content resolver. Each link gets its own assertion. A chooser without EXTRA_INTENT reports the started intent itself. A send intent without a stream says so. A null stream from the file provider names the uri. The authority check and the byte comparison now carry the uri in their messages. The expected authority string and the purple_triangle.jpg asset path stay untouched. Holding the opened stream in a local needs java.io.InputStream, so I import it next to java.io.File.

The failed-copy test is the one where a silent setup problem matters most. It lists the files directory, deletes each entry and then the directory, and creates a plain file in its place, ignoring every boolean return value. If any of those steps fails, the directory survives. Then either the copy succeeds and the test fails with an unexplained non-null activity, or the test ends up checking something other than its comment claims. listFiles can also return null, which would throw inside the for loop. I assert the listing, each delete, the directory delete and createNewFile, and finally that the path is no longer a directory. The closing assertNull keeps its subject and gains a message saying that share started an activity although the copy could not be made.

One edge case is that a non-empty subdirectory inside the files directory would make f.delete() return false. Under the new lines that fails the setup with "cannot delete" and the path. Under the present lines the delete failure is ignored and the test would most likely fail later at the assertNull with no hint. So the stricter setup turns no passing case into a failing one. It only moves the failure to where it happens.

In the Up test, the two display-option assertions get messages, "grid shows Up" and "viewer shows no Up". The first uses the assertEquals overload that takes a message and two longs, which the unlabelled call already resolves to. The started intent goes through nextStarted. Its component is asserted before getClassName is read, and isFinishing gets a message. The expected class name is still Gallery119989.class.getName().

The theme test ignores the boolean from resolveAttribute. If the attribute did not resolve, background.data would keep its default, and the unlabelled assertEquals would print two decimal longs. Because 0xFF202020 is a negative int, the expected side prints as -14671840, which nobody recognises as a colour. I assert that the attribute resolves. I also give the comparison a message carrying the actual value in hex and the TypedValue type. A background resolved to 0xFF303030 would then read "window background is 0xff303030 of type …" next to the same numeric comparison as before, so the check itself is unchanged.

The Glide test deliberately casts to GlideBitmapDrawable, and its comment says a different wrapper fails with ClassCastException. That ClassCastException names both types, but it reads like a bug in the test rather than an expectation. I assert instanceof first, with a message naming the drawable's actual class. I then assert the bitmap is not null before reading its config. I rewrite the comment to match. The expectation is still that the drawable is a GlideBitmapDrawable holding an ARGB_8888 bitmap, so the test is exactly as strict as before. The photo view lookup on page 0 gets the same existence check as on page 1.

What these tests should pin down does not change: the same pages, texts, menu entries, intent flags, authority, bytes, theme colour and bitmap config. The added assertions only make preconditions explicit, each one standing where a null dereference or cast would have thrown or where a return value or setup step went unchecked. Every existing assertion keeps its expected value, and none is dropped or weakened.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.InputStream;
 
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
 
@@ -53,26 +54,47 @@
 
     private static View page(Gallery119989_Content viewer, int position) {
         // Fails for a page the pager has not created, so callers ask only for the current page or
-        // a neighbour.
-        return viewer.adapter.pageFragments.get(position).get().getView();
+        // a neighbour. The failure names the page asked for and the page the pager is on.
+        String which = "page " + position + " (pager is on page " + viewer.pager.getCurrentItem() + ")";
+        assertNotNull(which + " has not been created by the pager", viewer.adapter.pageFragments.get(position));
+        Fragment fragment = viewer.adapter.pageFragments.get(position).get();
+        assertNotNull(which + " has been created but its fragment is gone", fragment);
+        View view = fragment.getView();
+        assertNotNull(which + " has a fragment without a view", view);
+        return view;
     }
 
     private static boolean captionShown(Gallery119989_Content viewer, int position) {
-        return page(viewer, position).findViewById(R.id.caption_overlay).getVisibility() == View.VISIBLE;
+        View overlay = page(viewer, position).findViewById(R.id.caption_overlay);
+        assertNotNull("page " + position + " has no caption_overlay view", overlay);
+        return overlay.getVisibility() == View.VISIBLE;
+    }
+
+    private static String text(View page, int id, String name) {
+        TextView view = page.findViewById(id);
+        assertNotNull("page has no " + name + " view", view);
+        return view.getText().toString();
+    }
+
+    private static Intent nextStarted(Gallery119989_Content viewer, String action) {
+        Intent started = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        return started;
     }
 
     @Test
     public void opensAtTheExtrasPhotoWithItsTitleAndCaption() {
         Gallery119989_Content viewer = open(1).get();
         ImageView photo = page(viewer, 1).findViewById(R.id.photo);
+        assertNotNull("page 1 has no photo view", photo);
         Screens.idleUntil(() -> photo.getDrawable() != null);
 
-        assertEquals(1, viewer.pager.getCurrentItem());
-        assertNotNull(photo.getDrawable());
-        assertEquals("Pink square", ((TextView) page(viewer, 1).findViewById(R.id.title)).getText().toString());
-        assertEquals("A pink square on white", ((TextView) page(viewer, 1).findViewById(R.id.caption)).getText().toString());
+        assertEquals("current page", 1, viewer.pager.getCurrentItem());
+        assertNotNull("photo on page 1 has no drawable", photo.getDrawable());
+        assertEquals("title of page 1", "Pink square", text(page(viewer, 1), R.id.title, "title"));
+        assertEquals("caption of page 1", "A pink square on white", text(page(viewer, 1), R.id.caption, "caption"));
         // A fresh viewer starts with captions hidden.
-        assertFalse(captionShown(viewer, 1));
+        assertFalse("captions shown on a fresh viewer", captionShown(viewer, 1));
     }
 
     @Test
@@ -107,14 +129,16 @@
         Menu options = shadowOf(viewer).getOptionsMenu();
         // The options menu has no captions item, has a wallpaper item, and has a share item with
         // an icon. The long-press menu on the photo lists wallpaper, then share.
-        assertNull(options.findItem(R.id.captions));
-        assertNotNull(options.findItem(R.id.set_as_wallpaper));
-        assertNotNull(options.findItem(R.id.share).getIcon());
+        assertNull("options menu has a captions item", options.findItem(R.id.captions));
+        assertNotNull("options menu has no wallpaper item", options.findItem(R.id.set_as_wallpaper));
+        assertNotNull("options menu has no share item", options.findItem(R.id.share));
+        assertNotNull("share item has no icon", options.findItem(R.id.share).getIcon());
 
         ListView menu = Screens.longPress(page(viewer, 2).findViewById(R.id.photo));
-        assertEquals(2, menu.getCount());
-        assertEquals("Set as wallpaper", menu.getItemAtPosition(0).toString());
-        assertEquals("Share", menu.getItemAtPosition(1).toString());
+        assertNotNull("long-pressing the photo opened no menu", menu);
+        assertEquals("long-press menu item count", 2, menu.getCount());
+        assertEquals("long-press menu item 0", "Set as wallpaper", menu.getItemAtPosition(0).toString());
+        assertEquals("long-press menu item 1", "Share", menu.getItemAtPosition(1).toString());
     }
 
     @Test
@@ -125,13 +149,20 @@
         // must equal purple_triangle.jpg, the asset on page 2.
         shadowOf(Screens.longPress(page(viewer, 2).findViewById(R.id.photo))).performItemClick(1);
 
-        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Intent chooser = nextStarted(viewer, "Share from the long-press menu");
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("started activity " + chooser + " carries no EXTRA_INTENT", send);
+        assertEquals("action of the shared intent", Intent.ACTION_SEND, send.getAction());
+        assertTrue("shared intent lacks FLAG_GRANT_READ_URI_PERMISSION",
+                (send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.myapp.Valentines.Day.Wallpaper.provider", stream.getAuthority());
-        assertArrayEquals(viewer.getAssets().open("Gallery119989/gallery_0/purple_triangle.jpg").readAllBytes(),
-                viewer.getContentResolver().openInputStream(stream).readAllBytes());
+        assertNotNull("shared intent carries no EXTRA_STREAM", stream);
+        assertEquals("authority of " + stream, "com.myapp.Valentines.Day.Wallpaper.provider", stream.getAuthority());
+        InputStream shared = viewer.getContentResolver().openInputStream(stream);
+        assertNotNull("the file provider returned no stream for " + stream, shared);
+        assertArrayEquals("bytes shared through " + stream,
+                viewer.getAssets().open("Gallery119989/gallery_0/purple_triangle.jpg").readAllBytes(),
+                shared.readAllBytes());
     }
 
     @Test
@@ -139,13 +170,19 @@
         Gallery119989_Content viewer = open(2).get();
         // Replacing the files directory with a plain file of the same name makes any copy into it
         // fail; the share action must then start no activity at all.
+        // Each step is checked, so a setup that leaves the directory in place fails here rather
+        // than later with an unexplained started activity.
         File files = viewer.getFilesDir();
-        for (File f : files.listFiles()) f.delete();
-        files.delete();
-        files.createNewFile();
+        File[] contents = files.listFiles();
+        assertNotNull("files directory " + files + " cannot be listed", contents);
+        for (File f : contents) assertTrue("cannot delete " + f, f.delete());
+        assertTrue("cannot delete the files directory " + files, files.delete());
+        assertTrue("cannot put a plain file at " + files, files.createNewFile());
+        assertFalse(files + " is still a directory", files.isDirectory());
 
         shadowOf(viewer).clickMenuItem(R.id.share);
-        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertNull("share started an activity although the copy could not be made",
+                shadowOf(viewer).getNextStartedActivity());
     }
 
     @Test
@@ -163,33 +200,43 @@
         Gallery119989 grid = Robolectric.buildActivity(Gallery119989.class).setup().get();
         // The grid shows no Up but the viewer does, and Up must start the grid and finish the
         // viewer.
-        assertEquals(0, grid.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        assertEquals("grid shows Up", 0, grid.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
         Gallery119989_Content viewer = open(0).get();
-        assertTrue((viewer.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertTrue("viewer shows no Up",
+                (viewer.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 
         shadowOf(viewer).clickMenuItem(android.R.id.home);
-        assertEquals(Gallery119989.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(viewer.isFinishing());
+        Intent up = nextStarted(viewer, "Up");
+        assertNotNull("Up started an intent without a component: " + up, up.getComponent());
+        assertEquals("activity started by Up", Gallery119989.class.getName(), up.getComponent().getClassName());
+        assertTrue("Up did not finish the viewer", viewer.isFinishing());
     }
 
     @Test
     public void detailThemeOverridesAreThePinnedOnes() {
         TypedValue background = new TypedValue();
-        open(0).get().getTheme().resolveAttribute(android.R.attr.windowBackground, background, true);
+        assertTrue("the viewer's theme does not resolve windowBackground",
+                open(0).get().getTheme().resolveAttribute(android.R.attr.windowBackground, background, true));
         // The viewer is expected to apply its pinned overrides rather than the base class's
         // default style, and the resolved window background must equal the color those overrides
-        // set.
-        assertEquals(0xFF202020, background.data);
+        // set. The message shows the resolved value in hex along with its type.
+        assertEquals("window background is 0x" + Integer.toHexString(background.data) + " of type " + background.type,
+                0xFF202020, background.data);
     }
 
     @Test
     public void glideModuleDecodesThePhotoInArgb8888() {
         Gallery119989_Content viewer = open(0).get();
         ImageView photo = page(viewer, 0).findViewById(R.id.photo);
+        assertNotNull("page 0 has no photo view", photo);
         Screens.idleUntil(() -> photo.getDrawable() != null);
         Drawable drawable = photo.getDrawable();
-        // The drawable is cast to GlideBitmapDrawable, so this fails with ClassCastException if
-        // Glide wraps the photo in any other drawable type.
-        assertEquals(Bitmap.Config.ARGB_8888, ((GlideBitmapDrawable) drawable).getBitmap().getConfig());
+        // The drawable must be a GlideBitmapDrawable; if Glide wraps the photo in any other
+        // drawable type this fails with a message naming that type.
+        assertTrue("photo drawable is " + drawable.getClass().getName() + ", not a GlideBitmapDrawable",
+                drawable instanceof GlideBitmapDrawable);
+        Bitmap bitmap = ((GlideBitmapDrawable) drawable).getBitmap();
+        assertNotNull("the GlideBitmapDrawable holds no bitmap", bitmap);
+        assertEquals("config of the decoded photo", Bitmap.Config.ARGB_8888, bitmap.getConfig());
     }
 }
